The presenter can put a placeholder board into a home list, but offers no way to take it out again, so a screen that no longer needs the gap must know the internal type number and search the list itself. Let callers clear placeholders and learn whether the list changed.

addPlaceholder builds a ResBoutiqueInfo, gives it the type 1000 and inserts it at index 1 of the list it is handed. That number is a bare literal here, and nothing in the class comment mentions a way back. Once the entry is in, a fragment wanting the plain boards has to compare getJxType() with 1000 on its own, which spreads a private convention of this presenter into display code. The inverse operation belongs next to the insertion.

I add removePlaceholder, which works in place on the same list, as addPlaceholder does. Simply removing index 1 would be shorter, but it is only right while nothing else has moved the entries, and on a list without a placeholder it would delete a real board. Matching on the type avoids both. I remove every match and do not stop at the first, because I would rather not depend on there being exactly one. The method returns a boolean, so a caller can skip refreshing the screen when nothing was there.

Take [A, B, C]: insertion gives [A, placeholder, B, C], and today it stays that way unless the caller digs the entry out. With the new method it becomes [A, B, C] again and the result is true. Calling it a second time, or on an empty list, changes nothing and returns false. The loop runs from the end, so removing an entry never shifts one that is still to be checked; a forward loop would skip the second of two adjacent placeholders. A null entry is passed over and stays in the list.

The insertion itself is untouched, so present callers of addPlaceholder get what they get now. The class comment lists the methods that edit the list in place, so it has to name the new one too. A test should pin the round trip, two adjacent placeholders, a list without any, and that other boards keep their order. It can build the presenter with a null view, as the existing test does, since the method never touches the view.

@@ -3,8 +3,8 @@
  * reshapes a board list before display. loadBoardData chains two requests: when the boards come
  * back with code 0000, mergeVoiceEntrance fetches the listening-entrance config. The view then
  * gets showHome whether or not that second request works. loadBoardByCount fetches one board and
- * answers with showBoard or showBoardError. arrangeBoards and addPlaceholder edit the given list
- * in place, and startBackgroundTask hands work to a new thread.
+ * answers with showBoard or showBoardError. arrangeBoards, addPlaceholder and removePlaceholder
+ * edit the given list in place, and startBackgroundTask hands work to a new thread.
  */
 package com.ixneren.boutique.presenter;
 
@@ -280,6 +280,23 @@
         }
     }
 
+    /**
+     * Takes every type-1000 placeholder back out of boutiqueInfos, editing it in place, and
+     * returns whether any was found, so the caller knows if the display needs a refresh.
+     */
+    public boolean removePlaceholder(List<ResBoutiqueInfo> boutiqueInfos) {
+        boolean isRemoved = false;
+        // Runs from the end so a removal never shifts an entry that is still to be checked.
+        for (int i = boutiqueInfos.size() - 1; i >= 0; i--) {
+            ResBoutiqueInfo resBoutiqueInfo = boutiqueInfos.get(i);
+            if (resBoutiqueInfo != null && resBoutiqueInfo.getJxType() == 1000) {
+                boutiqueInfos.remove(i);
+                isRemoved = true;
+            }
+        }
+        return isRemoved;
+    }
+
     public void startBackgroundTask(BoutiqueNewFragment boutiqueFragment, BaseBoutiqueInfo boutiqueBean, int cacheType) {
         // Each call starts a fresh thread for the task and returns at once without waiting for it.
         new Thread(new HandpickCacheTask(boutiqueFragment, boutiqueBean, cacheType)).start();
